The subcategory grid cannot narrow itself as the user types. Every caller that wants to search by name has to build its own result list and hand it over through setFilter. That list then replaces the grid's contents for good, and there is no easy way back to the full set. The adapter should take part in standard text filtering instead. Typed text should match entry names anywhere, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A later setFilter call should start again from its new list.

Today the adapter extends BaseAdapter and nothing else. It shows `arrayList`. In the constructor that field is the caller's own list, kept by reference. After `setFilter` it is a fresh copy of whatever the caller passed. The class has no notion of a query. Any narrowing by name has to happen outside it, and the narrowed list has to be pushed in through `setFilter`. Because `setFilter` overwrites `arrayList`, the adapter forgets the list it had before. Once a caller has shown a subset, the adapter cannot return to the full set by itself. The caller has to keep its own copy of the full list and call `setFilter` again with it.

That also keeps the grid out of the platform's own filtering. A search box or an auto-complete field drives an adapter through `Filterable.getFilter()`. This adapter does not implement that interface, so it cannot be wired to one directly. The search screen of the program probably filters by hand for this reason: it builds the adapter with its `subcats` list and later calls `setFilter(subcatResult)` before checking `getCount()`.

What I want is for the adapter to implement `Filterable` and keep a second reference, `allItems`. That is the list name filtering works on. `arrayList` stays the list on screen, and it is either `allItems` itself or a subset of it. The constructor sets both fields to the caller's list. Without a query, the grid keeps the live link the constructor comment promises. The comment gains a clause saying the filter searches that same list.

The filter matches on `getName()`. The typed text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. An entry is kept when its name contains the query anywhere. A substring match suits a grid of short category names better than a prefix match, since people type the distinctive part of a word. Entries with a null name never match a non-empty query, so they are skipped instead of throwing. An empty query, or one that is only spaces, or a null constraint, gives back `allItems` itself rather than a copy. Clearing the search box therefore brings back exactly the list the adapter was built with, including the caller's later changes to it.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. That shapes three details. `allItems` is declared volatile so the worker reads the reference the main thread last stored. The worker reads the field once into a local. It iterates over a copy of that list, so the caller adding an entry mid-filter cannot break the loop with a concurrent modification error. The match list is built fresh and handed to the main thread, and only there does it become `arrayList`, followed by `notifyDataSetChanged()`.

The harder case is `setFilter` arriving while a filter run is in flight. If the run finishes afterwards, its result comes from the old base and would overwrite the new list the caller just set. To prevent that, the worker returns a small holder with two things: the base it searched and the list to show. `publishResults` applies the result only if that base is still the current `allItems`. Otherwise it drops the result, because it belongs to a list that has been replaced. I prefer this to a generation counter. The reference comparison needs no extra state shared between threads, and it states its intent directly.

`setFilter` keeps its contract: it copies `searchResult`, throws NullPointerException from `addAll` on null, and redraws. The only addition is that the copy also becomes `allItems`. A caller that narrows the grid by text afterwards filters within what it last set. Any earlier name query is effectively dropped, because the whole copy is shown. The count the search screen reads right after `setFilter` is still the size of `subcatResult`, because `setFilter` stays synchronous and never touches the filter. I extend its doc comment to say that the copy becomes the filter base and that pending results for the old base are discarded.

`getFilter()` creates the filter lazily and returns the same instance every time. The platform's filter class serialises requests per instance, so reusing one means a newer query supersedes an older one instead of racing it. The filter is an inner class so it can reach the adapter's fields. The result holder is a static nested class because it needs nothing from the adapter.

Click handling needs no change. The listener reads `arrayList.get(position)` when the tile is tapped, and after filtering `arrayList` is the filtered list. A tap on the second tile of a filtered grid therefore opens the second match, not the second entry of the full list. The intent extras stay exactly as they are. `getItem` also reads `arrayList`, so it agrees with what is shown.

Take names "Plumbers", "Electricians" and "Painters" and the query " ER ". Today the adapter offers no filter at all, so the grid shows all three until the caller builds a subset itself. With the new lines the query becomes "er". "Plumbers" and "Painters" match, "Electricians" does not, and `getCount()` becomes 2. A second example is the query "  " after that. Today it has no meaning. Afterwards it trims to empty, `arrayList` becomes the constructor's list again, and the count is 3. If the caller has appended a fourth entry meanwhile, the count is 4.

Some things stay as they are: the null-list behaviour of the constructor, `getItemId` returning 0, and the view holder. A filter run on a null base would throw on the worker thread, just as `getCount` already does on such an adapter. New imports are `Filter` and `Filterable` from the widget package, and `Locale` for the case folding. The header comment gains a sentence on typed filtering.

A test should check several things. It should check case- and space-insensitive substring matching and skipping of null names. An empty query should hand back the very same list instance. A `setFilter` call made between `performFiltering` and `publishResults` should leave the new list on screen. `setFilter` should still report the size of its argument immediately afterwards.

@@ -2,7 +2,8 @@
  * Shows SubMenuItemDetails entries as icon-and-name tiles, and a tap opens
  * BussinessListingActivity for that entry. The intent carries the entry's name as sub_name, the
  * fixed className "Bussiness" and the entry's id as subid. The grid shows the caller's own list
- * until setFilter swaps in a copy and redraws.
+ * until setFilter swaps in a copy and redraws. getFilter narrows the grid to entries whose name
+ * contains the typed text; an empty text shows the unfiltered list again.
  */
 package com.dordaro.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.dordaro.app.pojo.SubMenuItemDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListingAdapterSubcat extends BaseAdapter {
+public class ListingAdapterSubcat extends BaseAdapter implements Filterable {
 
     private static boolean isShowIntro = true;
     private static int i;
@@ -34,6 +38,9 @@
     String share_extra_data;
     private Context context;
     private LayoutInflater l_Inflater;
+    // The list that name filtering searches; the shown arrayList is this list or a subset of it.
+    private volatile ArrayList<SubMenuItemDetails> allItems;
+    private NameFilter nameFilter;
 
     /**
      * The list argument is stored and shown in the grid.
@@ -42,8 +49,10 @@
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
         // The caller's list is kept as is, not copied, so changes the caller makes to it appear at
-        // the next redraw; a null list makes getCount throw.
+        // the next redraw; a null list makes getCount throw. Name filtering searches this same
+        // list, and an empty filter text shows it again.
         this.arrayList = arrayList;
+        this.allItems = arrayList;
 
     }
 
@@ -105,12 +114,75 @@
 
     /**
      * Swaps in a fresh copy of searchResult, ending the link to the constructor's list, then
-     * redraws; a null argument throws NullPointerException from addAll.
+     * redraws; a null argument throws NullPointerException from addAll. The copy also becomes the
+     * list that name filtering searches, so any earlier name filter is dropped and the whole copy
+     * is shown; filter results still pending for the old list are discarded.
      */
     public void setFilter(ArrayList<SubMenuItemDetails> searchResult) {
         arrayList = new ArrayList<>();
         arrayList.addAll(searchResult);
+        allItems = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the grid to entries whose name contains the typed text,
+     * ignoring case and surrounding spaces. An empty or null text shows the whole list again.
+     * Filtering runs on a worker thread and the grid is redrawn when the result arrives.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<SubMenuItemDetails> base;
+        final ArrayList<SubMenuItemDetails> shown;
+
+        FilterOutcome(ArrayList<SubMenuItemDetails> base, ArrayList<SubMenuItemDetails> shown) {
+            this.base = base;
+            this.shown = shown;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SubMenuItemDetails> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubMenuItemDetails> shown;
+            if (query.length() == 0) {
+                // The base list itself is shown, so the link to the caller's list is kept.
+                shown = source;
+            } else {
+                shown = new ArrayList<>();
+                for (SubMenuItemDetails item : new ArrayList<>(source)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.base != allItems) {
+                // setFilter replaced the list while this run was filtering the old one.
+                return;
+            }
+            arrayList = outcome.shown;
+            notifyDataSetChanged();
+        }
     }
 
 
